equalBundle and getHash promise to work by content, but that only holds for a nested Bundle stored directly under a key. When the Bundle sits inside a Parcelable array, a list or a map, two copies with identical content are reported as different. The same happens to any two separate SparseArray instances and to arrays held in a list or map. Make both functions work by content through these containers at any depth, and keep them in agreement with each other. Bundles that are equal today must stay equal, and hashes of values without such nesting must not change.

equalBundle first checks size and key set, then looks at each pair of values. If both values are Bundles it calls itself, and otherwise it hands the pair to Objects.deepEquals. The comment there already gives the reason for the recursion: deepEquals walks arrays element by element but compares Bundles by identity. The recursion is only applied to the value directly under a key, though, so it is lost as soon as a container stands between the key and the Bundle.

Take an Array<Parcelable> with one Bundle in it. The array is not a Bundle, so deepEquals receives it, walks the elements and compares the two inner Bundles with equals, which Bundle does not override. Two arrays built separately from the same data are therefore unequal. An ArrayList of Bundles fails in the same way through the list's own equals, and so does a map whose values are Bundles.

SparseArray is worse, because it does not override equals at all. Two instances with the same keys and the same plain values are unequal even when no Bundle is involved. Lists and maps have one more gap: their equals compares an array element by identity, so a list of IntArray values is never equal to a rebuilt copy, although the file describes arrays as treated by content.

getHash mirrors all of this. It recurses for a direct Bundle and otherwise calls Arrays.deepHashCode on a one-element array, which ends in the identity hash of an inner Bundle or of a SparseArray. The two functions agree today, in that equal bundles have equal hashes, but the content they look at is too shallow. If I widen only the comparison, equal bundles will get different hashes, so both have to follow the same set of containers.

I want one private function per question that takes any stored value and recurses on itself: equalContent for the comparison and contentHash for the hash. equalBundle and getHash then only deal with keys. The alternative is to add more branches inside the lambda of equalBundle, but that handles one level of nesting only, and a list of arrays of Bundles would fail again. Flattening bundles to parcel bytes and comparing those is no better, since it depends on entry order and fails for values that cannot be parcelled.

equalContent starts with an identity check. It covers two nulls, and it keeps every pair that holds the same instance equal, as it is now. After that come Bundle, object array, List, Map and SparseArray, and everything else still goes to Objects.deepEquals. Primitive arrays are not instances of Array<*>, so they reach that last branch and are compared by content as before. Both sides must be the same kind of container, so an array is still not equal to a list with the same elements.

Arrays and lists share equalItems, because asList gives a list view of an object array. It checks the sizes before it zips the two lists, which matters because zip stops at the shorter one and would otherwise accept a prefix. For maps I compare the key sets first and then the values, the same shape equalBundle uses for its own keys. Without the key check, a missing key and a key mapped to null would look the same. A SparseArray returns its keys in ascending order by index, so comparing keyAt and valueAt position by position is enough.

The hash needs more care, because a caller may probably keep the number somewhere, and there is no need to disturb it for ordinary content. Arrays.deepHashCode on a one-element array yields 31 plus the element's hash, so getHash adds 31 to contentHash for anything but a direct Bundle. A direct Bundle keeps its bare recursive hash. A stored null gives 0 in contentHash and 31 after the addition, exactly the present result. This matters for pairs made with the Null marker, which other code in the program also builds.

Inside contentHash I keep the standard formulas. Items are folded from 1 with a factor of 31, which is what both Arrays.deepHashCode and the list contract use, and map entries are summed as key hash xor value hash, which is the map contract. Primitive arrays need their own branches, because hashCode on an array is an identity hash while contentHashCode is not. With these rules an array, list or map of plain values hashes as it does today, and only containers that hold a Bundle, a SparseArray, or an array inside a list or map get a different number. Those numbers rest on identity hashes now, so nobody can rely on them across instances.

Two examples show the effect. Let each of two outer bundles hold, under the key "s", its own SparseArray that maps 1 to its own Bundle with "a" set to the Int 1. Today equalBundle returns false, because deepEquals compares the two SparseArray instances by identity, and the two hashes normally differ. With the new functions the comparison walks down to the Int values and returns true. The inner Bundle hashes to 97 xor 32, which is 65, the SparseArray to 1 xor 65, which is 64, and the outer bundle to 115 xor 95, which is 44, on both sides.

The second example must not move. For a string array with "a" and "b", the present code computes 31 plus 4066, which is 4097, before the xor with the key's hash. The new fold gives 31 times 128 plus 98, which is 4066, and getHash adds 31, so the result is 4097 again.

There are limits I accept. A Parcelable that carries a Bundle but has no equals of its own, such as an Intent, still compares by identity, because its content is not mine to open here. Sets also keep their own equals, since matching elements by content without an order is a different problem. The Arrays import has no use once getHash stops calling deepHashCode, so it goes, and the header and both function comments have to describe the wider reach.

Tests should build each container twice from fresh instances and check that the bundles are equal and their hashes match: a Parcelable array of Bundles, a list of Bundles, a list of IntArray, a map with array values, and a SparseArray of Bundles. The negative cases are lists where one is a prefix of the other, maps that differ only in a missing key against a null value, and SparseArrays with equal values under different keys. One further test should pin the 4097 term for the string array, so that hashes of plain content stay where they are.

@@ -2,7 +2,8 @@
  * Builds Bundles from typed key-value pairs, compares and hashes Bundles by content, and reads
  * optional values from Bundles and Intents. Each bundleTo overload wraps its value in a BundlePair
  * that bundleOf later applies with the matching put method. The overload is chosen by the value's
- * static type. equalBundle and getHash recurse into nested Bundles and treat arrays by content.
+ * static type. equalBundle and getHash work by content: they recurse into nested Bundles, arrays,
+ * lists, maps and SparseArrays at any depth.
  * The optional getters tell an absent key apart from a stored default.
  */
 package com.teldelor.libraries.utils.extension
@@ -14,7 +15,6 @@
 import android.util.SizeF
 import android.util.SparseArray
 import java.io.Serializable
-import java.util.Arrays
 import java.util.Objects
 
 /**
@@ -72,31 +72,81 @@
 }
 
 /**
- * Same keys with equal values; nested bundles are compared the same way and arrays by content.
+ * Same keys with equal values; nested bundles are compared the same way, and arrays, lists, maps
+ * and SparseArrays by content, also where they hold bundles or each other.
  */
 @Suppress("DEPRECATION")
 fun Bundle.equalBundle(other: Bundle?): Boolean {
     if (other == null || size() != other.size() || keySet() != other.keySet()) return false
-    return keySet().all { key ->
-        val value = get(key)
-        val otherValue = other.get(key)
-        // deepEquals compares arrays element by element but compares Bundles by identity, hence
-        // the recursion here.
-        if (value is Bundle && otherValue is Bundle) value.equalBundle(otherValue)
-        else Objects.deepEquals(value, otherValue)
-    }
+    return keySet().all { key -> equalContent(get(key), other.get(key)) }
 }
 
 /**
- * Hash of the bundle's entries that agrees with equalBundle.
+ * Compares two stored values. Bundle and SparseArray have only identity equality, and lists and
+ * maps compare their arrays by identity, hence the recursion into each container. contentHash must
+ * cover the same containers.
+ */
+private fun equalContent(value: Any?, other: Any?): Boolean = when {
+    // Also covers two nulls.
+    value === other -> true
+    value is Bundle && other is Bundle -> value.equalBundle(other)
+    value is Array<*> && other is Array<*> -> equalItems(value.asList(), other.asList())
+    value is List<*> && other is List<*> -> equalItems(value, other)
+    value is Map<*, *> && other is Map<*, *> -> equalEntries(value, other)
+    value is SparseArray<*> && other is SparseArray<*> -> equalSparse(value, other)
+    // Primitive arrays end up here and are compared by content.
+    else -> Objects.deepEquals(value, other)
+}
+
+// zip stops at the shorter list, so the sizes are compared first.
+private fun equalItems(items: List<*>, others: List<*>): Boolean =
+    items.size == others.size && items.zip(others).all { (item, other) -> equalContent(item, other) }
+
+// Comparing the keys first tells a missing key apart from a null value.
+private fun equalEntries(map: Map<*, *>, other: Map<*, *>): Boolean =
+    map.keys == other.keys && map.all { (key, item) -> equalContent(item, other[key]) }
+
+// A SparseArray keeps its keys in ascending order, so equal content has equal positions.
+private fun equalSparse(array: SparseArray<*>, other: SparseArray<*>): Boolean =
+    array.size() == other.size() && (0 until array.size()).all { index ->
+        array.keyAt(index) == other.keyAt(index) && equalContent(array.valueAt(index), other.valueAt(index))
+    }
+
+/**
+ * Hash of the bundle's entries that agrees with equalBundle, containers included.
  */
 @Suppress("DEPRECATION")
 fun getHash(bundle: Bundle): Int = bundle.keySet().sumOf { key ->
     val value = bundle.get(key)
-    // A sum does not depend on key order. Wrapping the value in an array lets deepHashCode hash
-    // nested arrays by content and accept null.
-    key.hashCode() xor (if (value is Bundle) getHash(value) else Arrays.deepHashCode(arrayOf(value)))
+    // A sum does not depend on key order. A value other than a Bundle is hashed as the only element
+    // of an array, which is 31 plus its own hash; dropping the 31 would change existing hashes.
+    key.hashCode() xor (if (value is Bundle) getHash(value) else 31 + contentHash(value))
 }
+
+/**
+ * Hash of a stored value that agrees with equalContent. Arrays, lists and maps use the standard
+ * formulas, so those with plain values hash as they do in the Java library.
+ */
+private fun contentHash(value: Any?): Int = when (value) {
+    is Bundle -> getHash(value)
+    is Array<*> -> hashItems(value.asList())
+    is List<*> -> hashItems(value)
+    is Map<*, *> -> value.entries.sumOf { (key, item) -> key.hashCode() xor contentHash(item) }
+    is SparseArray<*> -> (0 until value.size()).sumOf { value.keyAt(it) xor contentHash(value.valueAt(it)) }
+    // hashCode of a primitive array is an identity hash.
+    is BooleanArray -> value.contentHashCode()
+    is ByteArray -> value.contentHashCode()
+    is ShortArray -> value.contentHashCode()
+    is IntArray -> value.contentHashCode()
+    is LongArray -> value.contentHashCode()
+    is FloatArray -> value.contentHashCode()
+    is DoubleArray -> value.contentHashCode()
+    is CharArray -> value.contentHashCode()
+    // A null hashes to 0.
+    else -> value.hashCode()
+}
+
+private fun hashItems(items: List<*>): Int = items.fold(1) { hash, item -> 31 * hash + contentHash(item) }
 
 /**
  * containsKey tells an absent key apart from a stored 0; a key holding null or a non-Int reads as
